An Id prints itself as text: "a!Foo", "'my rule'" when it is not simple, ".size" or ".'my size'" for property ids, and sometimes "!x". Nothing reads that text back. Handing the printed text to the string constructor gives a different Id: the quotes become part of the domain and the key, and a leading dot becomes part of the key instead of marking a property id. Code that stores or copies printed ids cannot rebuild them. We want a supported way to turn any printed form back into an equal Id, with clear errors for text that no Id could have printed.

The Id prints itself through one private toString(simplify, simplifyDomainQuoting, useOriginalDomain). It takes either oName or originalDomainAndName and drops a leading separator if asked. A property id gets a "." in front, and the text is wrapped in single quotes unless simplify is set. The public toString() passes the cached simple flag, which comes from IdentifierValidity for the domain name and the key. So a plain identifier prints bare, and anything with spaces or other non-simple characters is probably quoted. No method does the reverse.

The only constructors that build an Id from a single string are the (String) and (String, boolean) constructors. They take raw "domain!key" text and split at the first '!'. Quote characters mean nothing to them, and a leading dot is an ordinary key character. Two cases show the gap. An id in the default domain with key "my rule" probably prints as "'my rule'". new Id("'my rule'") then gives a default-domain id with okey "'my rule'" and key "'my rule'", which is not equal to the original. An id printed as "'a!Foo'" is split at index 2, so the domain is looked up from "'a" and the okey is "Foo'". A property id made by Id.dotted("Size") prints as ".Size" if simple. new Id(".Size") makes a non-dotted id with key ".size", and equals treats dotted and non-dotted ids as never equal.

Teaching the existing constructor to strip quotes is out. new Id(String) is public and takes raw text. A key that really starts and ends with a quote, or really starts with a dot, would quietly change meaning for every current caller. The constructor also fills oName and name straight from expr, and the "!x" form depends on that. I add a separate static factory, parse, which takes the printed form and then hands the cleaned text to the (String, boolean) constructor. The splitting rules, the "!x" default-domain handling and the zero-length and trailing-separator checks stay in one place. parse only has to remove what the printer added: an optional leading dot outside the quotes, then an optional outer pair of quotes.

The rules follow the printer. The dot goes in front of the opening quote, so ".'xyz'" is a property id named xyz. "'.xyz'" is a plain id whose key is ".xyz", because the dot sits inside the quotes. The printer wraps s without escaping anything, so parse removes exactly one outer pair and unescapes nothing. "'''" reads back as a key of a single quote, which is what an id with that key prints as. A bare leading dot is read as the property marker. This could misread a non-dotted key that starts with a dot and yet counts as simple. That is probably not possible, since such a key should fail isSimpleAllowingNamespace and be printed quoted, but the test should confirm it.

Quotes at only one end cannot come from the printer. Text such as "'abc" or "abc'" is most likely truncated or hand-edited. Guessing would build a wrong Id without warning, so parse throws an IllegalArgumentException. Its message is a new constant in the same style as NULL_NAME_MSG and ZERO_LENGTH_MSG, followed by the offending text. Null text throws a NullPointerException with NULL_NAME_MSG, as the constructor does. Text that is empty once the dot and quotes are gone ("", ".", "''", ".''") throws ZERO_LENGTH_MSG. "a!" and "'a!'" reach the constructor and fail there with the same message. A lone "'" opens and closes on the same character, so it counts as unbalanced, not as an empty pair.

Some printed forms cannot be read back uniquely, and the documentation should say so. An id built with Domain.DEFAULT and a key that contains the separator, such as key "b!c", probably prints as "b!c", because resetName uses the bare okey when the domain name is empty. Reading that back splits at the '!' and gives domain "b". The printed format is saved and shown to users, so I leave it alone and only document the limit. The same id built from "!b!c" keeps its leading separator in oName, prints as "!b!c", and reads back correctly.

getOriginalKey(Domain) is a related case. When the domain differs from the default it returns toString(true, true), which strips the leading separator. When the domains match it returns the bare okey. Text from that method has lost its domain whenever it matched the caller's default, and a default-domain id shown against another default looks like a domain-less key. A parse overload that takes a default domain is therefore tempting but ambiguous, and I leave it out. parse is documented as reading what toString(), toString(boolean) and toStringWithOriginalDomain() print.

For toStringWithOriginalDomain the printed domain is domain.getOriginalDomainName(). Reading it back goes through Domain.getDomain with that name, which should resolve to the same domain. Id.equals compares domains with isDomain, so the result should still compare equal. This depends on Domain and should get a case in the test.

The printer and the reader must agree on the quote character, so I add a QUOTE constant next to SEPARATOR and DOT and use it in the private toString in place of the '\'' literals. The ".'" literal becomes DOT followed by QUOTE through the same StringBuilder. The printed text is unchanged: a dotted simple id still gives ".xyz", a dotted quoted one ".'xyz'", and a plain quoted one "'xyz'". QUOTE + s + QUOTE is still String concatenation because s is a String. A comment there notes that parse depends on these forms.

The documentation changes go with the code. The class comment now describes the printed forms and points to parse. The (String) constructor gets a comment explaining that it takes raw text and that quoted printed text does not come back equal through it. The splitting comment in the (String, boolean) constructor says quotes are not interpreted there. The dotted() comment says it takes the bare name, not ".'xyz'". The comments on toString() and toStringWithOriginalDomain() say their output is accepted by parse.

Nothing else changes for existing callers. No constructor, getter, equals, hashCode, compareTo or printing behaviour changes, and no existing message changes. Only parse, the new message constant and QUOTE are added as public members. The coupled-cache methods and sizeInBytes never see parse.

Worked examples. For new Id(Domain.DEFAULT, "my rule"), toString() is probably "'my rule'". Today new Id("'my rule'") has key "'my rule'" and is not equal. With the new method, parse("'my rule'") strips the quotes, calls new Id("my rule", false), and gets key "my rule" in the default domain, which is equal. For Id.dotted("Size"), toString() is probably ".Size". parse(".Size") sees the leading DOT, sets the dotted flag, finds no quotes, and calls new Id("Size", true). The result is dotted with key "size" and equals the original. new Id(".Size") would still give a non-dotted id with key ".size", as it does today.

The test should pin parse(id.toString()).equals(id) for a simple default-domain id, a domain id, a quoted default-domain id, a quoted domain id, simple and quoted dotted ids, an id built from "!x", and an id printed with toStringWithOriginalDomain(). It should check that parse("'.x'") is not dotted and has key ".x", and that parse("'''") has key "'". It should check IllegalArgumentException with the unbalanced-quote message for "'abc", "abc'" and "'", ZERO_LENGTH_MSG for "", ".", "''", ".''" and "'a!'", and NullPointerException for null. One case should record the documented "b!c" limit so that a later change to printing shows up.

@@ -17,17 +17,31 @@
 /**
  * Identifier with an optional domain, written "domain!key". The key is compared in lowercase,
  * while okey keeps the original case for display and expression output.
+ * <p>
+ * When printed, an id that is not simple is wrapped in single quotes ("'a!my rule'"), and a
+ * property id is prefixed with a dot (".xyz" or ".'my xyz'"). The string constructors take raw
+ * "domain!key" text and do not understand that printed form; use {@link #parse(String)} to
+ * read a printed id back.
  */
 public class Id implements DeepCloneable, Comparable, CoreData, Serializable,
         CoupledValue {
     public static final char SEPARATOR = '!';
     public static final char DOT = '.';
+    /**
+     * Wraps the printed form of ids that are not simple; see {@link #parse(String)}.
+     */
+    public static final char QUOTE = '\'';
 
     public static final String ZERO_LENGTH_MSG = "Cannot create an identifier with zero length key";
     public static final String LOWERCASE_UUID_PREFIX_SYSTEM_RULE = "SYSTEM_SYSRULES_".toLowerCase();
     public static final String LOWERCASE_UUID_PREFIX_PLUGIN_COMPONENT = "PLUGIN_COMPONENT_".toLowerCase();
 
     public static final String NULL_NAME_MSG = "Cannot create an identifier with null name";
+    /**
+     * Prefix of the message thrown by {@link #parse(String)} when the text has a quote at only
+     * one end. The offending text follows it.
+     */
+    public static final String UNBALANCED_QUOTE_MSG = "Cannot create an identifier with unbalanced quotes: ";
     /**
      * Must stay below the two prefix constants. They are computed by toLowerCase() at class init,
      * not at compile time, so static fields initialize in textual order; moved above them, this
@@ -70,6 +84,14 @@
         return Collections.unmodifiableMap(m);
     }
 
+    /**
+     * Builds an id from raw "domain!key" text. Quote characters and a leading dot are not
+     * interpreted, so the printed text of an id that is not simple ("'a!my rule'") or of a
+     * property id (".xyz") does not give the same id back here; the quotes or the dot end up
+     * inside the domain and the key. Use {@link #parse(String)} to read printed ids.
+     *
+     * @param expr the raw identifier text
+     */
     public Id(String expr) {
         this(expr, false);
     }
@@ -101,7 +123,8 @@
         dot = forceDot;
 
         // Splits at the first separator only, so "a!b!c" gives domain "a" and key "b!c". A leading
-        // "!x" gives the default domain, and "a!" is rejected below.
+        // "!x" gives the default domain, and "a!" is rejected below. Quotes are not interpreted
+        // here; parse(String) removes the printed quoting before calling this constructor.
         int idx = expr.indexOf(SEPARATOR);
 
         if (idx >= 0) {
@@ -180,7 +203,8 @@
     }
 
     /**
-     * Creates a property id, same as new Id(name, true).
+     * Creates a property id, same as new Id(name, true). The name is the bare property name,
+     * not the printed ".xyz" or ".'xyz'" form; use {@link #parse(String)} for that.
      *
      * @param name
      * @return the dotted id for name
@@ -345,6 +369,13 @@
         return h ^ 456 ^ (domain == null ? 0 : domain.hashCode());
     }
 
+    /**
+     * Prints the id, quoted unless it is simple and prefixed with a dot if it is a property id.
+     * The result is accepted by {@link #parse(String)}, which gives an equal id back, except
+     * for an id built with the default domain whose key itself contains the separator.
+     *
+     * @return the Id as a string
+     */
     @Override
     public String toString() {
         setName();
@@ -388,7 +419,8 @@
 
     /**
      * Like {@link #toString()} but considers and displays the original domain
-     * associated with the Id rather than a normalized representation.
+     * associated with the Id rather than a normalized representation. The result is
+     * accepted by {@link #parse(String)} in the same way as {@link #toString()}.
      *
      * @return
      */
@@ -439,13 +471,14 @@
             s = s.substring(1);
         }
 
-        // Property ids print as ".xyz" when simplified and ".'xyz'" otherwise.
+        // Property ids print as ".xyz" when simplified and ".'xyz'" otherwise. parse(String)
+        // reads every form printed here back, so the quoting must stay in step with it.
         if (dot) {
-            return (simplify ? new StringBuilder(".").append(s) : new StringBuilder(".'").append(s).append('\''))
-                    .toString();
-        }
-
-        return simplify ? s : '\'' + s + '\'';
+            StringBuilder sb = new StringBuilder().append(DOT);
+            return (simplify ? sb.append(s) : sb.append(QUOTE).append(s).append(QUOTE)).toString();
+        }
+
+        return simplify ? s : QUOTE + s + QUOTE;
     }
 
     public boolean isSimple() {
@@ -465,6 +498,75 @@
      */
     public boolean isDot() {
         return dot;
+    }
+
+    /**
+     * Reads an id back from the text that {@link #toString()}, {@link #toString(boolean)} and
+     * {@link #toStringWithOriginalDomain()} print, so that parse(id.toString()) equals id. The
+     * accepted forms are:
+     * <ul>
+     * <li>"key" and "domain!key", optionally wrapped in single quotes;</li>
+     * <li>"!key", which stays in the default domain as with {@link #Id(String)};</li>
+     * <li>".key" and ".'key'", which give a property (dotted) id.</li>
+     * </ul>
+     * A leading dot marks a property id only outside the quotes; "'.key'" is a plain id whose
+     * key starts with a dot. Only the outermost pair of quotes is removed and nothing inside is
+     * unescaped, matching the printer, which wraps the text without escaping it. Spaces around
+     * the text are kept as part of it.
+     * <p>
+     * One printed form cannot be told apart: an id built with the default domain and a key
+     * that itself contains the separator may print as "b!c", which is read back with domain "b".
+     *
+     * @param text the printed identifier
+     * @return the id the text stands for
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if the text, with its dot and quotes removed, is empty or
+     *         ends in the separator, or if it has a quote at only one end
+     */
+    public static Id parse(final String text) {
+        if (text == null) {
+            throw new NullPointerException(NULL_NAME_MSG);
+        }
+        if (text.length() == 0) {
+            throw new IllegalArgumentException(ZERO_LENGTH_MSG);
+        }
+
+        // The printer puts the dot in front of the opening quote, so only a dot outside the
+        // quotes marks a property id.
+        final boolean dotted = text.charAt(0) == DOT;
+        final String body = dotted ? text.substring(1) : text;
+        if (body.length() == 0) {
+            throw new IllegalArgumentException(ZERO_LENGTH_MSG);
+        }
+
+        // The constructor handles "domain!key", "!key" and rejects "domain!".
+        return new Id(unquote(body, text), dotted);
+    }
+
+    /**
+     * Removes the outer pair of quotes that the printer adds to ids that are not simple.
+     *
+     * @param body the printed text without a leading property dot
+     * @param text the whole printed text, used in the error message
+     * @return body without its outer quotes, or body itself if it is not quoted
+     */
+    private static String unquote(final String body, final String text) {
+        final boolean opens = body.charAt(0) == QUOTE;
+        final boolean closes = body.charAt(body.length() - 1) == QUOTE;
+        if (!opens && !closes) {
+            return body;
+        }
+
+        // A quote at only one end, or a lone quote, cannot come from the printer.
+        if (!opens || !closes || body.length() < 2) {
+            throw new IllegalArgumentException(UNBALANCED_QUOTE_MSG + text);
+        }
+
+        final String inner = body.substring(1, body.length() - 1);
+        if (inner.length() == 0) {
+            throw new IllegalArgumentException(ZERO_LENGTH_MSG);
+        }
+        return inner;
     }
 
     /**
